The explore wall has no single step for changing its filters. A screen has to set the filter fields one by one, reset the paging itself and ask for a load, and that load is silently ignored while another is running.

We want to change some or all filters, or clear them, in one call that starts again at page 1 and replaces any running load. The caller should learn whether it took effect; without a connection, filters and wall stay as they are.

Pull-to-refresh should restart the same way. When offline, it should keep its paging position and stop its spinner.

The four filter values, mFilterByTask, mFilterBy, mHashTag and mMostFilterByTask, are plain public vars that start as empty strings. Setting one of them does nothing beyond storing the value. The request is built from them when getExplorerList runs, so a screen that wants a newly filtered wall has to store the values, put pageIndex back to 1, turn isPagination off and then ask for a load. Nothing in the class ties those steps together, and forgetting one gives a wall that mixes pages.

Even a caller that does all of it correctly can lose the change. getExplorerList only proceeds when isLoading is false and isInternetConnectedWMsg is true. If a page is still on its way, the call returns without a word, and the new filters wait for whatever request happens to come next. The caller has no result to look at, because the function returns nothing.

Take a wall that is loading page 3: pageIndex is 3, isPagination is true and isLoading is true. Today a screen sets mHashTag to "rain", sets pageIndex to 1 and isPagination to false, and calls getExplorerList. The guard stops it. The answer that then arrives is page 3 of the old, unfiltered wall, while the paging fields already claim page 1. NetworkExplorerHandler probably reads those fields to decide how to treat the answer, so old posts may well be taken for a fresh first page.

With the new lines the same screen calls applyFilters(hashTag = "rain"). The running request is disposed, the loading row goes, isLoading becomes false, pageIndex becomes 1 and isPagination false, and getExplorerList passes its guard and sends page 1 with the hashtag. The other three filters keep their values, because each parameter defaults to the current field. The call returns true, and the old page 3 no longer reaches the handler.

The pull-to-refresh listener has the same weakness. It sets the spinner, resets isPagination and pageIndex, and calls getExplorerList, which ignores it while a load runs. That is why I want one private path, loadFromFirstPage, used by the filters and the refresh alike. Fixing only the filter case would leave two ways of starting over in one class, one of which quietly fails.

I consider simply clearing isLoading before the new request, and reject it. The old request would still be subscribed, so both answers would reach the handler in whatever order the network delivers them, and the older one could land last. Clearing compositeDisposable is the other thing the code suggests, but that container comes from the base class and may hold unrelated work such as a repost, so emptying it is too broad. Disposing exactly the request that getExplorerList started is the narrow answer.

To do that I need a handle on the request. The subscribe call already yields something that compositeDisposable accepts, so I hook onto it with also and keep a small function, cancelRequest, that disposes it. Keeping a function rather than the object saves a new type import, and the subscription stays the argument of compositeDisposable?.add, so it is still only made when that container exists. Before the first load the function is empty, and disposing a request that has already finished does no harm.

Dropping a request means the handler never hears about it, and the handler is probably what tidies up after a load. So dropRunningLoad has to take back what the start of the load put up: the null entry that shows the loading row, the progress bar and isLoading itself. I remove the null without asking isPagination first, because that field is public and a caller may already have changed it. The typed list otherwise holds non-null items, so removing null from a list without the row changes nothing. The swipe spinner stays alone, as the replacement load still runs under it.

The connection check has to come before anything is touched. If applyFilters stored the values first and then found no network, the wall would show posts for one set of filters while the fields named another. So it asks isInternetConnectedWMsg at the very start and returns false, leaving the filters, the paging and even a running load alone. getExplorerList asks the same question again a moment later; when the first answer is true the second is too, barring a drop in that instant.

Refresh without a connection gets better by the same order. Suppose pageIndex is 4 and the user pulls. Today the listener sets pageIndex to 1, no request goes out, and the next scroll-triggered load adds 1 and asks for page 2, which the wall already has. With the new lines pageIndex stays 4. The listener also turns observableSwipeRefreshing off again, since no load starts that could end it. I still set it to true first, because the gesture has probably started the widget's own spinner and the binding needs a change to react to.

hasMoreItems deserves care in the filter case. It describes the wall as loaded with the old filters. If the first page for the new filters fails, a value left at true would let scrolling ask for page 2 of a wall whose page 1 never came. applyFilters therefore sets it to false, and I expect a successful answer to set it again; that should be checked in the handler. A refresh leaves it alone, because there the filters have not changed. I also leave the old posts in mWallList until the answer arrives, which is what a refresh does today.

Existing callers keep working. FragmentNetwrokMywallExplorer calls getExplorerList() without arguments, and its signature and guard stay as they are; the fields remain public and writable, so code that sets them directly still compiles and still affects the next request. clearFilters is just applyFilters with four empty strings, which are the values the fields start with. Several comments need to follow: the header, the notes on hasMoreItems and pageIndex, and the one at the guard saying that isLoading is not cleared in this class.

Tests should pin down the overlap first: start a paged load that has not answered, apply a filter, and check that one request with index 1 and the new value follows, that no null is left in mWallList, and that the old answer, when it comes, never reaches the handler. A second case applies filters offline and expects false with every field unchanged. A third passes only hashTag and checks that the other filters survive, and a fourth pulls to refresh offline from page 4 and expects page 4 and a stopped spinner.

@@ -1,10 +1,10 @@
 /*
  * Loads the explore wall into mWallList one page at a time and handles repost answers for it.
  * getExplorerList posts the filter fields, page index and language to getExploreWallList on the io
- * scheduler, and NetworkExplorerHandler gets the answer on the ui scheduler. Pull-to-refresh
- * resets paging to page 1, while the scroll listener raises pageIndex near the end of the list;
- * both then call getExplorerList. isLoading, isPagination and pageIndex are the state these paths
- * share.
+ * scheduler, and NetworkExplorerHandler gets the answer on the ui scheduler. Pull-to-refresh and
+ * a filter change (applyFilters, clearFilters) start again at page 1 and drop a load that is still
+ * running, while the scroll listener raises pageIndex near the end of the list; all of them then
+ * call getExplorerList. isLoading, isPagination and pageIndex are the state these paths share.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.network
 
@@ -42,16 +42,21 @@
     var isSuggestedPostsAlreadyAdded :Boolean = false
     /**
      * Read only by the scroll listener here; while false, scrolling never asks for another page.
+     * A filter change sets it to false, as it then still describes the wall of the old filters.
      */
     var hasMoreItems = false
     var isLoading = false
     var isPagination = false
     var mWallList = ObservableArrayList<NMNetworkWallListDiscussionPojo>()
     /**
-     * The 1-based page sent as index: refresh sets it back to 1 and each scroll-triggered load
-     * adds 1.
+     * The 1-based page sent as index: refresh and a filter change set it back to 1 and each
+     * scroll-triggered load adds 1.
      */
     var pageIndex:Int = 1
+    /**
+     * This and the next three are the filters sent with each request. applyFilters changes them
+     * and loads the wall again; a value set directly only counts from the next request on.
+     */
     var mFilterByTask: String = ""
     var mFilterBy: String = ""
     var mHashTag: String = ""
@@ -59,6 +64,12 @@
 
     private val cacheTime = "1"
 
+    /**
+     * Stops the request getExplorerList sent last. Does nothing before the first request or once
+     * that request is finished.
+     */
+    private var cancelRequest: () -> Unit = {}
+
     init {
         mApplication = application
         mPreferences = preference
@@ -66,8 +77,8 @@
     }
 
     fun getExplorerList() {
-        // The isLoading guard allows one request at a time; it is set here and not cleared in this
-        // class, so later calls do nothing until it is reset.
+        // The isLoading guard allows one request at a time; it is set here and in this class only
+        // dropRunningLoad clears it, so later calls do nothing until it is reset.
         if (!isLoading && isInternetConnectedWMsg) {
             isLoading = true
             // A null entry shows the loading row at the end of the list
@@ -95,17 +106,67 @@
             compositeDisposable?.add(mApplication!!.mRetrofitInterfaceNew.getExploreWallList(body)!!
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.ui())
-                .subscribe(NetworkExplorerHandler(this)::onGetPostSuccess, NetworkExplorerHandler(this)::onGetPostFailure))
+                .subscribe(NetworkExplorerHandler(this)::onGetPostSuccess, NetworkExplorerHandler(this)::onGetPostFailure)
+                // Kept so that a restart can stop this request and no other
+                .also { request -> cancelRequest = { request.dispose() } })
         }
+    }
+
+    /**
+     * Changes the filters and loads the wall again from page 1, in place of a load that is still
+     * running. A filter that is not passed keeps its value.
+     *
+     * Returns false when there is no connection; the filters, the paging and a running load are
+     * then left as they are.
+     */
+    fun applyFilters(
+        filterByTask: String = mFilterByTask,
+        filterBy: String = mFilterBy,
+        hashTag: String = mHashTag,
+        mostFilterByTask: String = mMostFilterByTask
+    ): Boolean {
+        if (!isInternetConnectedWMsg) return false
+        mFilterByTask = filterByTask
+        mFilterBy = filterBy
+        mHashTag = hashTag
+        mMostFilterByTask = mostFilterByTask
+        // Should page 1 fail, scrolling must not go on to page 2 of the new filters
+        hasMoreItems = false
+        loadFromFirstPage()
+        return true
+    }
+
+    /** Empties all filters and loads the wall again; the result is that of applyFilters. */
+    fun clearFilters(): Boolean = applyFilters("", "", "", "")
+
+    private fun loadFromFirstPage() {
+        dropRunningLoad()
+        isPagination = false
+        pageIndex = 1
+        getExplorerList()
+    }
+
+    /**
+     * Stops a load that is still running and takes back what getExplorerList put up for it, as
+     * NetworkExplorerHandler gets no answer for a dropped load.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropRunningLoad() {
+        if (!isLoading) return
+        cancelRequest()
+        // The loading row is the null entry; without one this changes nothing
+        (mWallList as MutableList<NMNetworkWallListDiscussionPojo?>).remove(null)
+        observerProgressBar.set(false)
+        isLoading = false
     }
 
     var onRefreshListener =
         SwipeRefreshLayout.OnRefreshListener {
             observableEnabledSwipeRefresh.set(true)
             observableSwipeRefreshing.set(true)
-            isPagination = false
-            pageIndex = 1
-            getExplorerList()
+            // Without a connection no load starts that could end the spinner, so it stops here
+            if (isInternetConnectedWMsg) loadFromFirstPage()
+            else observableSwipeRefreshing.set(false)
         }
 
 
